When the camera permission has been refused, this bottom sheet offers "enable in settings" or "not now". Both choices post the same PermissionDenyEvent, so the screen that shows the sheet cannot tell which one the user picked. It therefore has no clean way to react. For example, it cannot close the sheet or carry on without the camera when the user declines, because tapping "not now" does nothing else. The host should be told which choice was made. The host may be the fragment that showed the sheet, the activity, or a listener set explicitly. This must also work after the sheet is re-created. The existing event must keep firing as it does today.

At present `setClickListeners` wires `enableSettingText` to `onEnableSettingClicked` and `notNowText` to `onNotNowClicked`. Both handlers start by posting a fresh `PermissionDenyEvent`. The settings handler then calls `AppUtils.helper.openAppSettings(sheet.requireActivity())`. The "not now" handler takes only the clicked view and does nothing more. Its own comment says nothing there closes the sheet. The event is the same object type in both cases, so a subscriber sees one undifferentiated signal. That is the gap: the code knows which button was tapped, but it throws the information away before anyone outside the sheet can use it.

I want the host to receive the choice directly. The sheet is shown with `show(fragment.childFragmentManager, ...)`, so the natural host is that parent fragment. A small callback interface nested in the sheet, with one method per choice, expresses this without touching `PermissionDenyEvent`. Other code probably subscribes to that event, and its shape should stay as it is. Each callback method receives the sheet itself, so the host can act on that exact instance, for example by dismissing it, without keeping its own reference.

One alternative is to put a flag on the event saying which choice was made. I reject that because the event class lives elsewhere, and its subscribers and fields are not mine to change here. Another option is a plain setter on the sheet and nothing more. That is simple, but a fragment is re-created by the framework after a configuration change or process death with its no-argument constructor. A listener held in a field is then gone and the host silently stops hearing about choices. For that reason I resolve the listener at click time. An explicitly set listener wins. Failing that, I use the parent fragment if it implements the interface, then the activity if it does. Because the lookup goes through `getParentFragment()` and `getActivity()` on each click, a re-created sheet still finds its host. The setter stays for callers that prefer to wire a lambda-like object by hand, and passing null clears it.

These lookups rely on `BaseFragment` probably being an androidx `Fragment`, likely a bottom-sheet dialog fragment. The file already calls `requireActivity()` on the sheet and callers call `show` with a fragment manager, so `getParentFragment()` and `getActivity()` should be available in the same way. I assign their results to `Object` and test with `instanceof`. That avoids a new import, and a null result simply fails the test.

Ordering matters in the settings path. The existing comment promises the event is posted before settings are opened, and I keep that. I notify the host only after `openAppSettings` returns. That way a host that dismisses the sheet from its callback cannot interfere with the `requireActivity()` call that opens settings. If `requireActivity()` throws `IllegalStateException` because the sheet was detached before the click arrived, the host is not told at all. That matches reality, since settings were never opened. The comment there has to say so. In the "not now" path the event is posted first and the host is told right after.

`onNotNowClicked` now needs the sheet to resolve the listener, so its signature gains the sheet as the first parameter. The anonymous listener in `setClickListeners` passes `CameraDenyBottomSheet.this`, just as the settings listener already does. The method is private, so nothing outside the file depends on the old signature. The comment there changes too. The sheet still does not close itself, but the host is told and can dismiss it from `onNotNowChosen`. I deliberately do not make the sheet dismiss itself. That would change visible behaviour for existing users who rely on the event alone, and it would require calling a dismissal method the file does not use today.

The header comment currently says both choices post the event and that settings are opened via `AppUtils.helper`. That stays true. The header also needs a sentence explaining that each choice then tells the host, and how the host is found. Otherwise the summary understates what the sheet does.

Here is one example. Today, with the parent fragment doing nothing special, tapping "not now" posts one `PermissionDenyEvent` and the sheet stays open. Under the new lines, with a parent that does not implement the interface and no listener set, the result is identical: one event, nothing else. So the existing call in the activity keeps getting exactly what it gets now. Here is a second example. If the fragment that calls `show` implements the interface, tapping "not now" posts the event and then calls `onNotNowChosen(sheet)` on that fragment. Tapping "enable in settings" posts the event, opens settings for the hosting activity, and then calls `onEnableSettingChosen(sheet)` on that fragment.

Edge cases follow from the precedence rule. Suppose both the parent fragment and the activity implement the interface. Only the parent is called, and the activity is not called as well, so a choice is never reported twice. An explicit listener takes priority over both. Suppose the sheet were ever added directly to an activity's fragment manager. `getParentFragment()` returns null and the activity is consulted, which is the sensible fallback. The listener field is only read on the main thread inside click handlers, so no synchronisation is needed.

A test should pin down the following. Each button still posts exactly one event. The explicit listener beats the parent, which beats the activity. The settings callback fires only after settings are opened. No callback fires when nothing implements the interface. A re-created sheet with no listener set still reaches a parent that implements the interface.

@@ -1,8 +1,10 @@
 /*
  * Prompts the user after the camera permission is refused, offering to open the app's settings
  * page or to dismiss. Both choices post a PermissionDenyEvent. The settings choice then opens
- * settings through AppUtils.helper, using the hosting activity. onCreateView binds the two
- * TextViews before setClickListeners, which skips any that the layout lacks.
+ * settings through AppUtils.helper, using the hosting activity. After that, each choice tells the
+ * host which one was made through a ChoiceListener: the one set explicitly, otherwise the parent
+ * fragment or the activity if they implement it. onCreateView binds the two TextViews before
+ * setClickListeners, which skips any that the layout lacks.
  */
 package com.valrilix.app.ppf_revamp.views.helpBottomSheets;
 
@@ -26,8 +28,19 @@
 @StabilityInferred(parameters = 0)
 public final class CameraDenyBottomSheet extends BaseFragment {
 
+    /**
+     * Tells the host which of the two choices the user made. The PermissionDenyEvent alone does
+     * not say which one it was.
+     */
+    public interface ChoiceListener {
+        void onEnableSettingChosen(CameraDenyBottomSheet sheet);
+
+        void onNotNowChosen(CameraDenyBottomSheet sheet);
+    }
+
     private TextView enableSettingText;
     private TextView notNowText;
+    private ChoiceListener choiceListener;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
 
@@ -45,7 +58,7 @@
         if (textView != null) {
             textView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
                 public final void onClick(View view) {
-                    CameraDenyBottomSheet.onNotNowClicked(view);
+                    CameraDenyBottomSheet.onNotNowClicked(CameraDenyBottomSheet.this, view);
                 }
             }));
         }
@@ -61,6 +74,14 @@
         // reads them.
         this.setClickListeners();
         return view;
+    }
+
+    /**
+     * Sets a listener that takes precedence over a parent fragment or activity implementing
+     * ChoiceListener. It is not kept when the sheet is re-created; pass null to clear it.
+     */
+    public final void setChoiceListener(ChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     @Override
@@ -96,14 +117,45 @@
     }
 
     private static final void onEnableSettingClicked(CameraDenyBottomSheet sheet, View view) {
-        // The event is posted before settings are opened. requireActivity throws
-        // IllegalStateException if the fragment is no longer attached when the click arrives.
+        // The event is posted before settings are opened, and the host is told only after
+        // settings have been opened. requireActivity throws IllegalStateException if the fragment
+        // is no longer attached when the click arrives, in which case the host is not told.
         new PermissionDenyEvent().post();
         AppUtils.helper.openAppSettings(sheet.requireActivity());
+        ChoiceListener listener = resolveChoiceListener(sheet);
+        if (listener != null) {
+            listener.onEnableSettingChosen(sheet);
+        }
     }
 
-    private static final void onNotNowClicked(View view) {
-        // Dismissal only posts the event; nothing here closes the sheet.
+    private static final void onNotNowClicked(CameraDenyBottomSheet sheet, View view) {
+        // Dismissal posts the event and then tells the host; nothing here closes the sheet, so a
+        // host that wants it gone dismisses it from onNotNowChosen.
         new PermissionDenyEvent().post();
+        ChoiceListener listener = resolveChoiceListener(sheet);
+        if (listener != null) {
+            listener.onNotNowChosen(sheet);
+        }
+    }
+
+    private static final ChoiceListener resolveChoiceListener(CameraDenyBottomSheet sheet) {
+        // An explicitly set listener wins; otherwise the parent fragment, then the activity, are
+        // used when they implement ChoiceListener. They are looked up at click time so that a
+        // re-created sheet still reaches its host. Returns null when none is found.
+        if (sheet.choiceListener != null) {
+            return sheet.choiceListener;
+        }
+
+        Object parent = sheet.getParentFragment();
+        if (parent instanceof ChoiceListener) {
+            return (ChoiceListener)parent;
+        }
+
+        Object activity = sheet.getActivity();
+        if (activity instanceof ChoiceListener) {
+            return (ChoiceListener)activity;
+        }
+
+        return null;
     }
 }
